The type-label and follow-type helpers in the moment search contract are most likely called for every result row as it is bound. Each call does an emptiness check and a full string switch, even though the outcome is a fixed mapping and follow type only ever depends on one value. Make both helpers do the least work per call while returning exactly the same strings for every input, including null and empty.

Both helpers in `CollectionsType.Helper` do a fixed mapping the long way. `name` first calls `TextUtils.isEmpty`, then runs a string switch over five known types, and falls through to "文章" otherwise. A string switch works in steps: it hashes the string, branches on the hash, confirms with `equals`, and then jumps a second time to the case body. `followType` is worse for what it does. It also checks emptiness and switches, but two of the switch's three outcomes are the same `TYPE_STORY`. Only "topic_detail" changes the result. These methods probably run once per visible item while a result list scrolls, so the redundant steps are paid on every bind.

For `name`, I will build a small `HashMap` from type to label once, in a static initializer of `Helper`. Each call then becomes one `get` plus a null check that falls back to a `DEFAULT_NAME` constant holding "文章". `HashMap` accepts a null key, and no key is "" or null, so both inputs return null from the map and reach the default. That makes the separate `TextUtils.isEmpty` call unnecessary. I prefer the map to reordering the switch cases, because reordering changes nothing at run time, while the map removes both the emptiness call and the second dispatch. I avoid `getOrDefault`, since it needs a newer Android API level than a plain `get`.

For `followType`, the whole body collapses to `"topic_detail".equals(type)`. That expression is null-safe and false for "". When it is true the method returns the literal "topic_detail", as the switch did. Otherwise it returns `CollectionsType.TYPE_STORY`. Calling `equals` on the constant covers the null and empty cases that `TextUtils.isEmpty` guarded before. Once both helpers no longer need it, the `android.text.TextUtils` import is unused and can go. The map needs imports for `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List` import. The javadoc on `name` mentions "the default branch", which will no longer exist, so I will reword it to say "the default label".

Some examples show the results stay the same. Today `name("zone")` goes through the switch to "圈子". It will be a single map hit returning "圈子". `name("mall")` and `name(null)` both give "文章" today, the first through `default` and the second through the emptiness check. Afterwards both miss the map and return `DEFAULT_NAME`, which is still "文章". `followType("topic_detail")` still returns "topic_detail". `followType("")`, `followType(null)` and `followType("essay_detail")` all still return "essay_detail".

The map is private and filled only in the static initializer, so callers cannot change it. Public method signatures and the constants stay the same. A test should cover every listed type of `name` and its label, plus null, "", "essay_detail", "type_activity" and "mall" all giving "文章". For `followType` it should cover null, "", "essay_detail", "topic_detail" and some unrelated string.

@@ -7,8 +7,6 @@
  */
 package com.ralrarix.motorfans.search.tab.moment;
 
-import android.text.TextUtils;
-
 import com.zenderen.android.mvp.IBasePresenter;
 import com.zenderen.android.mvp.ICommonView;
 import com.zenderen.base.LoadMoreLayout;
@@ -17,7 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Contract {
 
@@ -34,29 +34,25 @@
         String TYPE_MALL="mall";
 
         class Helper {
+            private static final String DEFAULT_NAME = "文章";
+            private static final Map<String, String> NAMES = new HashMap<>();
+
+            static {
+                NAMES.put(TYPE_ZONE, "圈子");
+                NAMES.put(TYPE_SECOND_HAND, "二手车");
+                NAMES.put(TYPE_PGC_VIDEO, "视频");
+                NAMES.put(TYPE_MOMENT, "动态");
+                NAMES.put(TYPE_CAR, "机型");
+            }
+
             /**
              * Null or empty types and any unlisted type, including TYPE_STORY, TYPE_ACTIVITY and
-             * TYPE_MALL, return the same label as the default branch. For example, "zone" returns
+             * TYPE_MALL, return the same default label. For example, "zone" returns
              * the TYPE_ZONE label and "mall" returns the default one.
              */
             public static String name(String type) {
-                if (TextUtils.isEmpty(type)) {
-                    return "文章";
-                }
-                switch (type) {
-                    case TYPE_ZONE:
-                        return "圈子";
-                    case TYPE_SECOND_HAND:
-                        return "二手车";
-                    case TYPE_PGC_VIDEO:
-                        return "视频";
-                    case TYPE_MOMENT:
-                        return "动态";
-                    case TYPE_CAR:
-                        return "机型";
-                    default:
-                        return "文章";
-                }
+                String name = NAMES.get(type);
+                return name != null ? name : DEFAULT_NAME;
             }
 
             /**
@@ -64,18 +60,7 @@
              * other value map to TYPE_STORY.
              */
             public static String followType(String type) {
-                if (TextUtils.isEmpty(type)) {
-                    return Contract.CollectionsType.TYPE_STORY;
-                }
-
-                switch (type) {
-                    case "essay_detail":
-                        return CollectionsType.TYPE_STORY;
-                    case "topic_detail":
-                        return "topic_detail";
-                    default:
-                        return CollectionsType.TYPE_STORY;
-                }
+                return "topic_detail".equals(type) ? "topic_detail" : CollectionsType.TYPE_STORY;
             }
         }
     }
